The food list can show rows that do not belong to the selected category. Each category switch, pull to refresh or load more sends a page request straight away, even while an earlier one is still unanswered. Every reply is then appended and moves the page counter, so a late reply for the old category mixes into the new list, can skip a page or mark "no more data" wrongly, and repeated load-more can fetch the same page twice. The list should only ever hold replies for the category and page currently on screen. Switching categories should clear the old rows at once.

Today loadData fires getHomeList with request code 10001 every time it runs. It also fires getAdvertising with 10002 whenever the list was null. Nothing remembers that a call is outstanding. doResult treats every 10001 reply as the answer to the latest wish: it appends the rows to foodsClassBeans, increments pageNum when ten or more rows come, and otherwise calls finishLoadMoreWithNoMoreData. The reply carries nothing but the request code, so there is no way to tell which category or which page it answers.

Here is a concrete case. The user is on genre 0 and page 2 is outstanding. They check the second header button, so the list is emptied, pageNum becomes 1, and a request for genre "2", page "1" is sent. If the old reply with 10 rows arrives first, it is appended to the new category's list and pageNum goes to 2. The new reply then adds 10 more rows and pageNum goes to 3. The screen shows 20 mixed rows, and the next load more asks for page 3, so page 2 of the new category never appears. If the old reply had only 7 rows, it would call finishLoadMoreWithNoMoreData right after resetNoMoreData, and the new category would look exhausted.

Pull to refresh has the same problem. It sets foodsClassBeans to null and builds a new adapter, but any earlier reply still lands in the new list. The banner reply also closes both spinners. That can end a load-more spinner while the page is still outstanding, and the next pull then asks for the same pageNum again, so duplicate rows appear.

Since the callback only gives me the request code, one approach would be to fold a sequence number into that code. But HttpModel may do more with the code than hand it back, and onErr(String msg) carries no code at all, so I still could not tell which request failed. The approach that needs nothing from HttpModel is to have exactly one call outstanding at any time. Then every doResult and every onErr belongs to that one call, and I know what it was for.

So I keep a small queue in fields. inFlight holds the code of the outstanding call, or 0. pageWanted and bannerWanted record requests waiting to go out. listVersion goes up whenever the list starts over, and requestedVersion records its value when a page request is sent. loadData no longer calls HttpModel directly. On a fresh start it still builds the list and adapter and resets pageNum, and it now also raises listVersion and sets bannerWanted. In every case it sets pageWanted and calls a new sendNext. sendNext returns if something is outstanding. Otherwise it sends the page first, then the banner. The genre + 1 string join and the request codes 10001 and 10002 stay exactly as they are. The order does change on a fresh start: the first page now goes out before the banner, and the banner follows once the page answers.

When a 10001 reply arrives while a page is in flight, I clear inFlight. If requestedVersion still equals listVersion, the reply is current: it is parsed exactly as before, and pageWanted is cleared. Clearing is safe because no restart happened while it was outstanding, so any extra wish in that window, such as a second load more, was for the very same page. If the versions differ, the list has started over since the page was sent. I drop the reply without touching the views or pageNum and call sendNext, which sends the page the current list needs. A 10001 reply that arrives when no page is in flight is dropped the same way.

Category changes go through a new restartList, which both radio listeners call inside their existing isEcho check. It calls resetNoMoreData, empties the list in place, sets pageNum to 1, raises listVersion and calls loadData. It also calls adapter.notifyDataSetChanged right after emptying. Today the rows are removed behind the adapter's back and the ListView is only told when the reply comes, so the old category stays on screen and the list count differs from what the ListView last saw. No banner is requested here, because getAdvertising takes only productType and a request code, and the category does not affect it.

Spinners now close in doResult only when no page is waiting to go out. A page reply that is accepted always closes them, as today. A banner reply that arrives while a category change still waits for its page leaves them open until that page answers. Late stale pages never close them, because they return before the try block.

onErr becomes unambiguous. If the failed call was a stale page, I show no toast and move straight on to the wanted request. If it was the current page, I clear pageWanted so a repeated wish for that same page is not retried behind the user's back; failures are still never retried automatically. In both remaining cases the spinners close when no page waits, the same toast is shown, and sendNext runs. For example, if the first page of a fresh list fails, the banner request still goes out next.

onDestroyView already sets foodsClassBeans to null. It now also raises listVersion and clears both wishes. A page that answers while the view is gone is therefore stale and is dropped without sending anything, and a banner reply in that state returns early. Today both of these run into the unbound refreshLayout and end in the generic "网络不给力哦" toast. That is the one visible change after the view is gone. The next view's loadData starts fresh and queues its own requests. If a call from the old view is still outstanding at that point, the new requests simply wait for it.

Back to the first example under the new code. The old genre-0 page 2 reply arrives with requestedVersion one behind listVersion, so it is dropped. Then genre "2", page "1" goes out, its 10 rows fill an already empty list, and pageNum becomes 2. With the 7-row variant, the stale reply never reaches finishLoadMoreWithNoMoreData, so the new category keeps its load-more.

For a duplicate load more: page 3 is outstanding and the user pulls again. pageWanted is set, but sendNext returns because inFlight is 10001. The page 3 reply is accepted and clears pageWanted, so page 3 is fetched once. The next pull asks for page 4 if that reply was full.

A test should pin down several things. A reply to a page requested before a category switch or a refresh adds no rows and leaves pageNum and the no-more-data state alone. Only one HttpModel call is outstanding at a time. A load more made while the same page is pending sends nothing extra. Switching categories empties the visible list at once. After an error, nothing is resent unless a restart asked for it.

@@ -88,6 +88,28 @@
      */
     int genre = 0;
     private boolean isEcho = false;
+    /**
+     * Request code of the one HttpModel call that is outstanding, or 0 when none is. Page and
+     * banner requests are sent one at a time, so every reply and every onErr belongs to this call.
+     */
+    private int inFlight = 0;
+    /**
+     * A page request (10001) waits to be sent once the outstanding call has finished.
+     */
+    private boolean pageWanted = false;
+    /**
+     * A banner request (10002) waits to be sent; it queues behind any wanted page.
+     */
+    private boolean bannerWanted = false;
+    /**
+     * Raised whenever the list starts over (fresh adapter, category change, lost view), so a page
+     * that was asked for before that moment is recognised and dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * listVersion at the moment the outstanding page request was sent.
+     */
+    private int requestedVersion = 0;
 
     @Nullable
     @Override
@@ -142,7 +164,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(20000);
                 // Keeps the current list and asks for pageNum, which doResult has already advanced
-                // past the last full page.
+                // past the last full page. A page already outstanding is not asked for twice.
                 loadData();
             }
         });
@@ -173,12 +195,7 @@
                 // just flips it back.
                 frameButtons.get(genre).setChecked(true);
                 if (!isEcho) {
-                    refreshLayout.resetNoMoreData();
-                    // Empties the list the adapter already holds, so the adapter stays attached;
-                    // loadData then sees a non-null list and skips the banner request.
-                    foodsClassBeans.removeAll(foodsClassBeans);
-                    pageNum = 1;
-                    loadData();
+                    restartList();
                 }
                 isEcho = !isEcho;
             }
@@ -191,10 +208,7 @@
                 genre = frameButtons.indexOf(getRadioButton(checkedId));
                 fdrgButtons.get(genre).setChecked(true);
                 if (!isEcho) {
-                    refreshLayout.resetNoMoreData();
-                    foodsClassBeans.removeAll(foodsClassBeans);
-                    pageNum = 1;
-                    loadData();
+                    restartList();
                 }
                 isEcho = !isEcho;
             }
@@ -225,12 +239,52 @@
         if (foodsClassBeans == null) {
             foodsClassBeans = new ArrayList<>();
             pageNum = 1;
+            listVersion++;
             adapter = new FoodClassAdapter(foodsClassBeans, getContext());
             listview.setAdapter(adapter);
+            // Queued behind the first page, so the rows are asked for first.
+            bannerWanted = true;
+        }
+        // A page already outstanding for this same list is not asked for twice; the wish is
+        // dropped when that page is accepted.
+        pageWanted = true;
+        sendNext();
+    }
+
+    /**
+     * Sends the next wanted request unless one is still outstanding; it runs again after every
+     * reply and every error. Pages go before the banner.
+     */
+    private void sendNext() {
+        if (inFlight != 0) {
+            return;
+        }
+        if (pageWanted) {
+            pageWanted = false;
+            inFlight = 10001;
+            requestedVersion = listVersion;
+            // genre + 1 is added as ints before the string join, so genre 2 is sent as "3".
+            httpModel.getHomeList(genre + 1 + "", pageNum + "", productType, 10001);
+        } else if (bannerWanted) {
+            bannerWanted = false;
+            inFlight = 10002;
             httpModel.getAdvertising(productType, 10002);
         }
-        // genre + 1 is added as ints before the string join, so genre 2 is sent as "3".
-        httpModel.getHomeList(genre + 1 + "", pageNum + "", productType, 10001);
+    }
+
+    /**
+     * Starts the current category over at page 1 while keeping the adapter attached. The list is
+     * emptied in place and the adapter told at once, so the old category's rows vanish before the
+     * new page arrives; a page still outstanding for the old category is dropped when it answers.
+     * No banner request is made, since the banner does not depend on the category.
+     */
+    private void restartList() {
+        refreshLayout.resetNoMoreData();
+        foodsClassBeans.removeAll(foodsClassBeans);
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        listVersion++;
+        loadData();
     }
 
     @Override
@@ -239,6 +293,11 @@
         unbinder.unbind();
         // A new view starts over at page 1 with a new adapter and banner.
         foodsClassBeans = null;
+        // Whatever is still outstanding now belongs to a view that is gone; the next view queues
+        // its own requests.
+        listVersion++;
+        pageWanted = false;
+        bannerWanted = false;
     }
 
     /**
@@ -265,11 +324,36 @@
 
     @Override
     public void doResult(String result, int requestCode) {
+        if (requestCode == 10001) {
+            boolean current = inFlight == 10001 && requestedVersion == listVersion;
+            if (inFlight == 10001) {
+                inFlight = 0;
+            }
+            if (!current) {
+                // The list started over after this page was asked for, so its rows belong to
+                // another category or an older list; the page the list wants now goes out instead.
+                if (foodsClassBeans != null) {
+                    sendNext();
+                }
+                return;
+            }
+            // Any page wished for while this one was outstanding was this same page again.
+            pageWanted = false;
+        } else if (requestCode == 10002) {
+            if (inFlight == 10002) {
+                inFlight = 0;
+            }
+            if (foodsClassBeans == null) {
+                return;
+            }
+        }
         try {
             // Both spinners are closed because either a refresh or a load more may have started
-            // this request.
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            // this request, unless a page still waits to go out, whose reply closes them then.
+            if (!pageWanted) {
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+            }
             JSONObject object = new JSONObject(result);
             // Only code "1" is handled; any other code shows the server's msg text.
             if (object.getString("code").equals("1")) {
@@ -308,18 +392,40 @@
             // toast.
             showToast("网络不给力哦");
         }
+        if (foodsClassBeans != null) {
+            sendNext();
+        }
     }
 
 
     @Override
     public void onErr(String msg) {
+        int failed = inFlight;
+        inFlight = 0;
+        if (failed == 10001 && requestedVersion != listVersion) {
+            // The failed page belonged to a list that has since started over; the page that list
+            // wants goes out instead, and no toast is shown for the outdated one.
+            if (foodsClassBeans != null) {
+                sendNext();
+            }
+            return;
+        }
+        if (failed == 10001) {
+            // Errors are not retried: a repeated wish for this same page is dropped with it.
+            pageWanted = false;
+        }
 
         // Failures while closing the spinners or showing the toast are swallowed.
         try {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            if (!pageWanted) {
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+            }
             showToast("网络不给力哦");
         } catch (Exception e) {
         }
+        if (foodsClassBeans != null) {
+            sendNext();
+        }
     }
 }
